The game tests only follow one path to a result: a go on a plain machine followed by the server's answer for the same room. Several outcomes are never checked. Nobody tests the result dialog of a Z machine, closing a loss instead of confirming it, the counter of a second game, touches after a game has ended, a gameError for another room, or a prize push for this room. The JSON of sent messages is also parsed in two slightly different ways. The tests should cover these outcomes and read message data one consistent way.

The class starts games through its test base and reads back what the stand-in server received. Two places dig into the JSON of a received message. controls() strips everything up to the first space with substring(indexOf(' ') + 1) and reads data.control. The win test instead splits at the first space with split(" ", 2)[1] and reads data.token. They parse the same message layout in two ways, each with its own comment restating the layout. Several new tests I want to write lean on controls(), so one place that knows the layout is worth having first.

I will pull that parsing into a small static helper that returns the data object of a message. controls() then only asks it for "control", and the win test asks it for "token". For every message that contains a space, substring(indexOf(' ') + 1) and split(" ", 2)[1] give the same text. Take a go message of the form "<text> {...}": both forms give the JSON after the first space, so the token read today is the token read afterwards. A message without a space would make the split form throw and the substring form parse the whole string, but the sent messages always carry the prefix, so no check weakens.

Now the gaps. The Z machine test ends when the second stage runs out and asserts only the six controls go, right, stop1, go, up, stop2. It never looks at the dialog that follows. Every result title that is checked today comes from room 1 of a plain machine. A Z machine game that shows the wrong title, or leaves mPlaying2 visible after the result, would pass everything. I will add a win test and a loss test for the Z machine. The win test asserts the result_win title, the same six controls, a visible mWaiting and a hidden mPlaying2. The loss test uses GameServer.setWin(false), asserts result_lose, confirms, and expects a second gameInit with mPlaying2 shown again.

Both Z tests need the same first stage that the existing two-stage test performs: touch Right down, idle 0, touch it up, idle 1500, then idle 20000 for the second stage to end itself. I will put that sequence into a private helper next to resultTitle() and leave the existing test unchanged. That test makes its checks in between the idles, and folding it into the helper would lose the check that Up appears.

The loss path is covered only through result_confirm. The win dialog has a result_close button, and the loss dialog very probably shares that layout. Nothing checks that closing a loss starts no new game. I will add a test that closes the loss and idles 500 ms. It then uses the existing always-true wait, as resultsForAnotherRoomChangeNothing does, so queued work is handled. It asserts that exactly one gameInit was received, that mWaiting shows and that mPlaying does not. A bug where close behaved like confirm would send a second gameInit and fail the count.

A second game after a confirmed loss is only checked for its gameInit and mPlaying. theCounterEndGrabsByItself pins the first game's counter: nothing through 29000 ms, then one go within the next 1100. I want the same for the second game. The new test confirms the loss and waits for the second game. It then asserts that mPlayCounter shows and that after idleFor(29000) the controls are still only the first [go]. After idleFor(1100) it waits for two controls and expects [go, go]. A counter that keeps running from the first game, or never restarts, fails one side of that window. The window holds only if waitFor does not move the clock much. That is probably so, since the first counter test also runs its checks after startGame's waits.

After a game ends, the first plain-machine test presses Left once and sees nothing sent. It never checks that a counter left over from the finished game stays quiet. My test sends go, waits for the result and then presses Left. It touches Go again and idles 31000 ms, which is beyond the 29000 + 1100 window in which the counter fired before. It expects the controls to be exactly [go] and mPlayCounter hidden. A stale counter would append a second go.

For pushes, resultsForAnotherRoomChangeNothing sends prizeYes and prizeNo for room "2". The only gameError push in the suite targets room "1". An error meant for another room ending this game would go unnoticed, so I will add a test that pushes resultMessage("gameError", "2") during room "1"'s game. It expects no dialog, a visible mPlaying and no controls. The existing other-room test also gains a check that no control was sent, because a stray prize push must not trigger a grab. That sharpens it and weakens nothing, and its doc comment grows by the same clause.

The opposite case is also untested: a prize push for room "1" itself, arriving before any go. Today results come only as the server's answer to a real go, so the client's handling of a prize push on its own is never isolated. The new test pushes resultMessage("prizeNo", "1") right after startGame(10). It expects the result_lose title, mPlaying hidden and mWaiting shown. resultMessage already takes the action and room id as parameters, so it needs no change. The fixed userId "10001" and token "t" are the same values the gameError push already relies on for room "1".

For the gameError test for room "2", resultTitle() cannot be used, since it waits for a dialog that must never appear. The test uses idleFor(500) and the always-true wait, copying the other-room test, and then asserts that dialog("result") is null.

The class comment lists the areas covered, and it should now mention the result pushes for this room and other rooms. The file-level comment stays true, since it already says results and errors arrive as pushed socket messages. The new tests need no new imports. JsonObject, JsonParser, MotionEvent, GameServer and the R ids are all imported already, and every base-class helper they call is already called the same way elsewhere in the file.

What these tests pin down: a Z machine shows the right title for a win and a loss and hides its second control panel afterwards. Closing a loss sends no gameInit, while confirming one starts a game with a fresh counter. Nothing is sent once a game is over. A result or error is acted on only when its roomId matches the open room, and when it matches, it ends the game even without a go.

@@ -29,19 +29,28 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Playing a plain and a Z machine, the results, and the TRTC view. */
+/**
+ * Playing a plain and a Z machine, the results of both, pushes for this and for another room, and
+ * the TRTC view.
+ */
 public class PlayActivityGameTest extends RoomTestCase {
 
     /** The controls the stand-in received, in order. */
     private static List<String> controls() {
         List<String> controls = new ArrayList<>();
         for (String message : received("gameControl")) {
-            // Each received message is some text, a space, then JSON; the control is read from
-            // data.control.
-            controls.add(new JsonParser().parse(message.substring(message.indexOf(' ') + 1)).getAsJsonObject()
-                    .getAsJsonObject("data").get("control").getAsString());
+            controls.add(dataOf(message).get("control").getAsString());
         }
         return controls;
+    }
+
+    /**
+     * The data object of a received message. Each received message is some text, a space, then
+     * JSON; everything after the first space is parsed.
+     */
+    private static JsonObject dataOf(String message) {
+        return new JsonParser().parse(message.substring(message.indexOf(' ') + 1)).getAsJsonObject()
+                .getAsJsonObject("data");
     }
 
     private static String resultMessage(String action, String roomId) {
@@ -62,6 +71,18 @@
         // its first visible text, the title, is read.
         waitFor("the result dialog", () -> dialog("result") != null && dialog("result").getView() != null);
         return visibleTexts(dialog("result").getView()).get(0);
+    }
+
+    /**
+     * Plays a started Z machine through both stages: Right is touched and released in the first,
+     * and the second is left to end itself.
+     */
+    private void playBothStages() throws Exception {
+        touch(room.mTwoControlRightButton, MotionEvent.ACTION_DOWN);
+        idleFor(0);
+        touch(room.mTwoControlRightButton, MotionEvent.ACTION_UP);
+        idleFor(1500);
+        idleFor(20000);
     }
 
     /**
@@ -127,6 +148,23 @@
     }
 
     /**
+     * Once go has been sent and the result shows, further touches send nothing, and no counter
+     * grabs again even well past the time in which the counter fires.
+     */
+    @Test
+    public void aFinishedGameSendsNoMoreControls() throws Exception {
+        open(0);
+        startGame(10);
+        touch(room.mGoButton, MotionEvent.ACTION_DOWN);
+        waitFor("the result", () -> dialog("result") != null);
+        press(room.mLeftButton);
+        touch(room.mGoButton, MotionEvent.ACTION_DOWN);
+        idleFor(31000);
+        assertEquals("[go]", controls().toString());
+        assertFalse(room.mPlayCounter.isShown());
+    }
+
+    /**
      * Room 1 is played as a Z machine after makeVip. The first stage offers only Right, and its
      * release leads to stop1 before Up appears. The second stage is left untouched and ends itself
      * with go, up and stop2.
@@ -151,6 +189,39 @@
     }
 
     /**
+     * A Z machine played through both stages shows the win title, and the waiting view returns in
+     * place of mPlaying2.
+     */
+    @Test
+    public void aZMachineWinShowsItsDialog() throws Exception {
+        GameServer.makeVip();
+        open(1);
+        startGame(20);
+        playBothStages();
+        assertEquals(room.getString(R.string.result_win), resultTitle());
+        assertEquals("[go, right, stop1, go, up, stop2]", controls().toString());
+        assertTrue(room.mWaiting.isShown());
+        assertFalse(room.mPlaying2.isShown());
+    }
+
+    /**
+     * A lost Z machine shows the lose title, and confirming it sends a second gameInit and shows
+     * mPlaying2 again.
+     */
+    @Test
+    public void aZMachineLossOffersAnotherGo() throws Exception {
+        GameServer.makeVip();
+        GameServer.setWin(false);
+        open(1);
+        startGame(20);
+        playBothStages();
+        assertEquals(room.getString(R.string.result_lose), resultTitle());
+        assertFalse(room.mPlaying2.isShown());
+        dialog("result").getView().findViewById(R.id.result_confirm).performClick();
+        waitFor("the second game", () -> received("gameInit\"").size() == 2 && room.mPlaying2.isShown());
+    }
+
+    /**
      * Destroying the activity during the first stage sends right, stop1, up and stop2 after the
      * go, with no touches.
      */
@@ -177,9 +248,8 @@
         assertEquals(room.getString(R.string.result_win), resultTitle());
         assertTrue(room.mWaiting.isShown());
         assertFalse(room.mPlaying.isShown());
-        // The sent go message is split at its first space, and its JSON is read for data.token.
-        String token = new JsonParser().parse(received("\"go\"").get(0).split(" ", 2)[1]).getAsJsonObject()
-                .getAsJsonObject("data").get("token").getAsString();
+        // The token is read from data.token of the sent go message.
+        String token = dataOf(received("\"go\"").get(0)).get("token").getAsString();
         dialog("result").getView().findViewById(R.id.result_close).performClick();
         assertEquals(WinActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals(token, ThemeHelper.getInstance().getString("win_token"));
@@ -205,7 +275,48 @@
     }
 
     /**
-     * Pushes for room "2" while room "1" is open leave the game running and open no dialog.
+     * Closing a loss instead of confirming it starts no second game: only the first gameInit is
+     * received and the waiting view shows.
+     */
+    @Test
+    public void closingALossStartsNoSecondGame() throws Exception {
+        GameServer.setWin(false);
+        open(0);
+        startGame(20);
+        touch(room.mGoButton, MotionEvent.ACTION_DOWN);
+        assertEquals(room.getString(R.string.result_lose), resultTitle());
+        dialog("result").getView().findViewById(R.id.result_close).performClick();
+        idleFor(500);
+        waitFor("the messages", () -> true);
+        assertEquals(1, received("gameInit\"").size());
+        assertTrue(room.mWaiting.isShown());
+        assertFalse(room.mPlaying.isShown());
+    }
+
+    /**
+     * The game confirmed after a loss has its own counter: no second go through 29 seconds, then
+     * one within the next 1.1 seconds.
+     */
+    @Test
+    public void aSecondGameHasItsOwnCounter() throws Exception {
+        GameServer.setWin(false);
+        open(0);
+        startGame(20);
+        touch(room.mGoButton, MotionEvent.ACTION_DOWN);
+        assertEquals(room.getString(R.string.result_lose), resultTitle());
+        dialog("result").getView().findViewById(R.id.result_confirm).performClick();
+        waitFor("the second game", () -> received("gameInit\"").size() == 2 && room.mPlaying.isShown());
+        assertTrue(room.mPlayCounter.isShown());
+        idleFor(29000);
+        assertEquals("[go]", controls().toString());
+        idleFor(1100);
+        waitFor("the second go", () -> controls().size() == 2);
+        assertEquals("[go, go]", controls().toString());
+    }
+
+    /**
+     * Pushes for room "2" while room "1" is open leave the game running, open no dialog and send
+     * no control.
      * idleFor and the always-true wait let them be handled before the checks.
      */
     @Test
@@ -218,6 +329,37 @@
         waitFor("the messages", () -> true);
         assertNull(dialog("result"));
         assertTrue(room.mPlaying.isShown());
+        assertTrue(controls().isEmpty());
+    }
+
+    /**
+     * A gameError push for room "2" while room "1" is open leaves the game running, opens no
+     * dialog and sends no control.
+     */
+    @Test
+    public void errorsForAnotherRoomChangeNothing() throws Exception {
+        open(0);
+        startGame(10);
+        GameServer.push(resultMessage("gameError", "2"));
+        idleFor(500);
+        waitFor("the message", () -> true);
+        assertNull(dialog("result"));
+        assertTrue(room.mPlaying.isShown());
+        assertTrue(controls().isEmpty());
+    }
+
+    /**
+     * A prizeNo push for room "1" ends that game with the lose title even before any go, and the
+     * waiting view returns.
+     */
+    @Test
+    public void aPrizePushForThisRoomEndsTheGame() throws Exception {
+        open(0);
+        startGame(10);
+        GameServer.push(resultMessage("prizeNo", "1"));
+        assertEquals(room.getString(R.string.result_lose), resultTitle());
+        assertFalse(room.mPlaying.isShown());
+        assertTrue(room.mWaiting.isShown());
     }
 
     /**
